Right now the distant Watcher ignores a player who walks up to it. Its exit depends only on being looked at almost dead-on, or on its patience running out. Someone who approaches with their view a little off-centre can get right up to the figure, and it just keeps standing there for up to 20 seconds. That ruins the feeling that it is watching from afar.

The figure should keep its distance. If the player closes in without staring at it, it should reappear farther away, a limited number of times. After that it should leave with its usual line and the usual return scare. Looking straight at it should still end the wait at once.

In phase 0 the session waits on one condition. It checks whether `e.isStaredAt(player, STARE_DOT)` holds and whether the player has line of sight via `method_6057`. If not, it simply `continue`s until `s.timer` passes `PATIENCE`. Nothing in that branch looks at how far the player is from the entity. The spot is chosen by `findSpot` at 30 to 40 blocks out. The stare test needs the look vector within roughly ten degrees of the figure. So a player can walk toward it at a slight angle, or strafe up to it, and stand next to it while the session still treats it as unseen. The illusion of a distant observer breaks as soon as the distance collapses.

What I want is a third way out of the waiting state: being approached. It should not mean leaving right away. The figure steps back out of reach and stands somewhere else at the usual distance, so it keeps the player at arm's length. This should be capped, so a player who keeps chasing it still gets the ending: the message, the delay and the close-up scare. A cap also means the session cannot be stretched forever.

I considered the simplest option first. Approaching could count as seeing it, with the exit firing on the spot. That is a two-line change, but it turns "walk at it" into a reliable skip button for the waiting phase, and it loses the effect I am after. Another option is to despawn the entity and spawn a fresh one at the new spot. The session already tracks `s.entity` by UUID, and `drop` and the phase 0 lookup depend on that id. Moving the existing entity with `method_5814`, the same call `start` uses to place it, keeps the id stable and needs no extra bookkeeping.

For the new position I reuse `findSpot(player)` unchanged. It already samples within about seventy degrees of the player's current look direction. It rejects holes near the world bottom and height jumps of more than 12 blocks. It works from the player's present position, so the new spot is measured from where they now stand. If it returns `null` after its 12 attempts, the retreat fails, and I treat that like running out of retreats: the figure leaves normally.

I add two constants next to the other tuning values. The first is a flee distance of 18 blocks, well under `MIN_DIST` of 30. The second is a maximum of 2 retreats. Because `findSpot` places the figure at least about 28.5 blocks away horizontally after the int truncation and the +0.5 centring, a fresh position can never already be inside the flee radius. So one tick cannot chain several retreats. The session gets an `int retreats` counter beside `phase` and `timer`.

The proximity test is a small helper. It takes the squared 3D distance between the entity's feet (`method_23317`, `method_23318`, `method_23321`) and the player's, and compares it with the squared flee distance. That uses only accessors the file already calls in `holdCamera` and `scare`. I use full 3D distance rather than horizontal distance. A figure on a ridge 12 blocks up should not bolt while the player is still well below it. The retreat helper checks the cap, asks for a spot, moves the entity and bumps the counter, and it returns whether it actually moved.

The order of the checks in phase 0 matters. I compute `seen` exactly as before. Then `cornered` is true only when the player is not seen and is too close. If the figure is cornered and the retreat succeeds, the tick ends. Otherwise the old early-out applies, but only when the figure is neither seen nor cornered and patience remains. Everything after that stays as it is: `method_31472`, the red message, and the switch to phase 1 with the timer reset. Being stared at still wins over being close, so a player who walks up while looking straight at it gets the normal exit on that tick. I also keep `s.timer` running across retreats. The 400-tick patience still bounds the whole wait, and a retreat never buys the figure extra time.

Take an example. The player stands at (0, 64, 0) and the Watcher at (35, 64, 0). The player walks east with their view about 30 degrees off the figure and reaches (20, 64, 0). The distance is 15. With the current lines, `seen` is false, and with the timer at, say, 120 the session `continue`s. The figure stays put, and the player can walk right up to it. With the new lines, 15 squared is 225, which is below 324, so `cornered` is true. The retreat moves the figure to a spot 30 to 40 blocks from (20, 64, 0) and sets `retreats` to 1, with the timer untouched.

Now suppose the player corners it a third time. `retreats` is 2, which equals the cap, so the retreat returns false. The early-out is skipped because `cornered` is true. The figure then vanishes with "i will back soon" and phase 1 begins. Under the current lines that third approach would have done nothing either.

Other phases do not need to change. Phase 1 and phase 2 never read `retreats`. The scare entity is a separate spawn placed relative to the player. `drop` removes whatever entity `s.entity` points to, and after a retreat that is the same entity at its new coordinates. `anyActive` and `clearAll` are unaffected, so the scheduler's calls behave as before.

Two comments become stale and need fixing. The line saying the Watcher "only leaves once you have actually seen it" is no longer the full story. The class Javadoc describes it as only waiting to be looked at or running out of patience. Both get a short mention of stepping back from an approaching player.

A test should pin several things. First, with a non-staring player inside the flee radius, the entity's position changes and the session stays in phase 0. Second, after two such approaches the third sends the session to phase 1 and sends the message. Third, a staring player inside the radius exits immediately without any relocation. Fourth, a failed `findSpot`, for example over the void, makes the figure leave rather than loop. Fifth, the patience bound still triggers at tick 401 no matter how many retreats happened.

@@ -22,7 +22,9 @@
 /**
  * The Watcher -- a figure stands silent in the distance, waits for the
  * player to actually look at it (or runs out of patience), then vanishes
- * with a short message. A fixed delay later it returns up close with a
+ * with a short message. Walking up on it without looking makes it step back
+ * out of reach a couple of times before it gives up and leaves the same way.
+ * A fixed delay later it returns up close with a
  * scream, the player's view held on it, and is gone. No damage.
  */
 public final class Watcher {
@@ -30,6 +32,8 @@
     private static final double MIN_DIST = 30, MAX_DIST = 40;
     private static final double STARE_DOT = 0.985; // ~10 degrees off-center
     private static final int PATIENCE = 400;       // wait at most 20s to be looked at
+    private static final double FLEE_DIST = 18;    // closer than this: it steps back
+    private static final int MAX_RETREATS = 2;     // then it stops running and leaves
     private static final int DELAY = 200;          // 10s after it vanishes...
     private static final int SCARE = 34;
     public static final int DURATION = 654;
@@ -41,6 +45,7 @@
     private static class Session {
         UUID player, entity;
         int phase = 0, timer = 0; // 0 waiting for the stare, 1 out of sight, 2 close-up scare
+        int retreats = 0; // times it stepped back from an approaching player
         UUID scarer; // the close-up entity
         double px, py, pz; // where the player is held during the scare
     }
@@ -94,9 +99,13 @@
                     SESSIONS.remove(s);
                     continue;
                 }
-                // The Watcher only leaves once you have actually seen it.
+                // The Watcher only leaves once you have actually seen it, once it
+                // has been walked up on too often, or once its patience runs out.
                 boolean seen = e.isStaredAt(player, STARE_DOT) && player.method_6057(e);
-                if (!seen && s.timer <= PATIENCE) continue;
+                boolean cornered = !seen && tooClose(player, e);
+                // Approached without being looked at: it keeps its distance.
+                if (cornered && retreat(player, e, s)) continue;
+                if (!seen && !cornered && s.timer <= PATIENCE) continue;
                 e.method_31472();
                 // A line the moment it makes its exit.
                 player.method_7353(
@@ -126,6 +135,25 @@
         }
     }
 
+    /** Whether the player has come within FLEE_DIST of the distant Watcher. */
+    private static boolean tooClose(class_3222 player, WatcherEntity e) {
+        double dx = e.method_23317() - player.method_23317();
+        double dy = e.method_23318() - player.method_23318();
+        double dz = e.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz < FLEE_DIST * FLEE_DIST;
+    }
+
+    /** Moves the distant Watcher back out to a fresh spot. Returns false once it
+     * has run out of retreats or no spot can be found, so it leaves instead. */
+    private static boolean retreat(class_3222 player, WatcherEntity e, Session s) {
+        if (s.retreats >= MAX_RETREATS) return false;
+        class_243 spot = findSpot(player);
+        if (spot == null) return false;
+        e.method_5814(spot.field_1352, spot.field_1351, spot.field_1350);
+        s.retreats++;
+        return true;
+    }
+
     /** The returned Watcher: close in the look direction, with a scream, instant. */
     private static void scare(class_3222 player, class_3218 level, Session s) {
         class_243 look = player.method_5828(1f);
